The update-channel tests leave several paths unchecked. Nothing shows that an update signed with the unchanged installed key is accepted. Nothing shows what happens when the user returns from the unknown-sources screen without granting permission. The refused cases never check that no pending version was saved, and a lower version code is not covered. Nothing ties an opened installer to the later completion report, and the compatibility hash is only checked for one signer. The suite should cover these cases so that regressions in signer handling or the pending-version bookkeeping are caught.

Each test starts from the same setup. The installed package is 1.0, code 1, signed with OLD. The archive "app 2.apk" in cache/updates is registered as 2.0, code 2, signed with NEW, and its history runs OLD then NEW. The happy path that exists only exercises that rotated key. The other common case is an update signed with exactly the same key as the installed app and carrying no rotation history, and no test covers it. If the signer comparison ever started to insist on a history, every ordinary release would be refused and nothing here would notice. I want a test that swaps the archive's signingInfo for `signing(new Signature[] {OLD}, null)` and expects "installer_opened", the installer intent, and "2.0" saved as pending.

The pending version is checked in exactly one place, with a long inline expression that reads SharedPreferences "mango_update_state" and the key "pending_update_version". I am about to assert on that value in several more tests, so I will pull it into a small `pendingVersion()` helper that returns the saved string or null. The existing assertion in the rotated-key test then becomes `assertEquals("2.0", pendingVersion())`. The check itself stays the same.

The refused cases are the real gap. `invalidUpdatesAreRefused` and `incompatibleUpdatesAreRefusedWithTheirReason` check the reply codes and messages. Only the second one checks that no activity started, and neither checks the saved pending version. A refused install that still wrote "2.0" as pending would be a real bug, because a later `consumeCompletedUpdate` could report an update that never happened. I will add an `assertNothingStarted()` helper that asserts both that `getNextStartedActivity()` is null and that `pendingVersion()` is null. The final `assertNull(shadowOf(host.activity).getNextStartedActivity())` in the incompatible test then becomes that helper, which is strictly tighter. The comment there, "No installer is opened in any of these cases", has to be extended so it also says nothing is saved as pending.

For the invalid-input test I see two holes. The first is an empty path. The second is a directory whose name ends in .apk inside cache/updates: it passes the containment and extension checks, yet it is not a file. Under the present test neither is exercised, so a validator that checked only the suffix and existence would let the directory through. I will create `folder.apk` with `mkdirs()` next to the archive, expect `invalid_update` for both new calls, and end with `assertNothingStarted()`. The comment listing the refused cases must name the two new ones so it stays accurate.

In the mismatch block the comment names a version code equal to the installed one and a different package name. A version code below the installed one is the more obvious downgrade and is not tried. I will set the archive's code to 0 after the equal-code check and expect the same `mismatch` message, then restore it to 2 as the block already does before the package-name case. With the present lines, code 1 gives the mismatch message. With the new lines code 0 must give it too, and the comment grows to say so.

The permission flow only tests the path where the user grants the permission. It starts denied, replies "permission_requested" and opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. After the grant, the pause-and-resume cycle opens the installer. After that point the test does not look at the pending version. Since the deferred install should reach the same state as the immediate one, I will add `assertEquals("2.0", pendingVersion())` right after `assertInstallerOpened()` there.

The denied return gets its own test. It starts denied, checks the reply and the settings intent, then calls `host.controller.pause().resume()` while permission is still false. No installer may open and nothing may be saved, so `assertNothingStarted()` covers it. I deliberately do not assert what happens on a later resume after a grant. Whether the deferred install survives a denied resume is a design choice the current tests do not settle, and pinning it here would invent behaviour.

On the completion side, `completedUpdateIsReportedOnceInstalled` seeds the preference by hand. That proves the consume logic but not that an install through `installApk` leaves behind what `consumeCompletedUpdate` later reads. I will add an end-to-end test. It grants permission, installs, and checks the installer intent. While the installed versionName is still 1.0 it expects null from the consume call. After setting it to "2.0" it expects "2.0". This ties the two halves together without relying on the preference key outside the helper.

The converse matters too. If nothing is pending, nothing should be reported even when the installed version already looks new. A test that asserts `pendingVersion()` is null at the start, sets `installed.versionName = "2.0"` and expects a null value pins that down. Under a buggy implementation that compared against the installed version alone, this would wrongly report "2.0".

The compatibility test builds the expected SHA-256 hex inline with a StringBuilder loop over `MessageDigest`. I will move that loop into a static `sha256Hex(Signature)` helper that returns the same lowercase, two-digits-per-byte string. The existing assertion then becomes `assertEquals(sha256Hex(OLD), compatibility.get("certificateSha256"))`. For OLD, the bytes {1, 2, 3}, the helper yields exactly what the loop built, so the check is unchanged. The `update_signer_unavailable` case after it is left as it is.

With the helper in place I can check that the hash really follows the installed signer and is not computed once or baked in. The mutable `installed` record is what the calls read, as the field comment says. So I set `installed.signingInfo = signing(new Signature[] {NEW}, null)` and expect `sha256Hex(NEW)` together with the same `sdkInt`. Today only OLD's hash is ever expected, so a reply hard-wired to that value would pass. The new test would fail it, since the digest of {4, 5, 6} differs.

I considered other additions, such as installed packages with two current signers in the compatibility call, or a pending version that differs from the newly installed one. The current tests give no hint of the intended reply for either, so asserting on them would be guesswork. I leave them out.

No new imports are needed. `MessageDigest`, `Signature`, `Settings`, `Build` and the assertion methods are already imported, and every call I make is already used in the same shape: `host.call`, `getNextStartedActivity`, `setCanRequestPackageInstalls`, `controller.pause().resume()`, and `getSharedPreferences(...).getString(...)` inside the helper. Mutating `archive` after `setPackageArchiveInfo` is already how the incompatible test varies the archive, so the new signer test can rely on it the same way.

No existing assertion is removed or weakened. Two inline expressions become helper calls with identical meaning, and the final no-activity check in the incompatible test gains a pending-version check on top. Every other addition is new coverage.

@@ -80,6 +80,33 @@
         return host.call(Host.UPDATE, "installApk", Map.of("path", path, "version", version));
     }
 
+    /**
+     * Reads the version an install saved as pending, or null when none is saved.
+     */
+    private String pendingVersion() {
+        return host.activity.getSharedPreferences("mango_update_state", 0).getString("pending_update_version", null);
+    }
+
+    /**
+     * The SHA-256 of a signer's bytes in lowercase hex, two digits per byte, as the compatibility
+     * call reports it.
+     */
+    private static String sha256Hex(Signature signer) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(signer.toByteArray())) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Checks that a refused or deferred call started no activity and saved no pending version.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNull(pendingVersion());
+    }
+
     private void assertInstallerOpened() {
         Intent view = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -98,7 +125,18 @@
         packages.setCanRequestPackageInstalls(true);
         assertEquals("installer_opened", install(apk.getPath(), "2.0").value);
         assertInstallerOpened();
-        assertEquals("2.0", host.activity.getSharedPreferences("mango_update_state", 0).getString("pending_update_version", null));
+        assertEquals("2.0", pendingVersion());
+    }
+
+    @Test
+    public void installOpensTheInstallerForAnUpdateSignedWithTheInstalledKey() {
+        // An update signed with the installed key itself, with no rotation history, is compatible
+        // too.
+        archive.signingInfo = signing(new Signature[] {OLD}, null);
+        packages.setCanRequestPackageInstalls(true);
+        assertEquals("installer_opened", install(apk.getPath(), "2.0").value);
+        assertInstallerOpened();
+        assertEquals("2.0", pendingVersion());
     }
 
     @Test
@@ -115,6 +153,19 @@
         // permission has been granted.
         host.controller.pause().resume();
         assertInstallerOpened();
+        // The deferred install saves the pending version just as an immediate one does.
+        assertEquals("2.0", pendingVersion());
+    }
+
+    @Test
+    public void installOpensNothingWhenUnknownSourcesStayDenied() {
+        packages.setCanRequestPackageInstalls(false);
+        assertEquals("permission_requested", install(apk.getPath(), "2.0").value);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(host.activity).getNextStartedActivity().getAction());
+        // Coming back without granting the permission opens no installer and saves nothing as
+        // pending.
+        host.controller.pause().resume();
+        assertNothingStarted();
     }
 
     @Test
@@ -123,22 +174,31 @@
         Files.write(outside.toPath(), new byte[] {1});
         File notApk = new File(apk.getParentFile(), "app.zip");
         Files.write(notApk.toPath(), new byte[] {1});
+        File folder = new File(apk.getParentFile(), "folder.apk");
+        folder.mkdirs();
         // Each call is refused with invalid_update: a file outside cache/updates, a path escaping
-        // it with .., a name not ending in .apk, a missing file and a blank version.
+        // it with .., a name not ending in .apk, a missing file, a directory named like an
+        // archive, an empty path and a blank version.
         assertEquals("invalid_update", install(outside.getPath(), "2.0").code);
         assertEquals("invalid_update", install(apk.getParent() + "/../app.apk", "2.0").code);
         assertEquals("invalid_update", install(notApk.getPath(), "2.0").code);
         assertEquals("invalid_update", install(apk.getParent() + "/missing.apk", "2.0").code);
+        assertEquals("invalid_update", install(folder.getPath(), "2.0").code);
+        assertEquals("invalid_update", install("", "2.0").code);
         assertEquals("invalid_update", install(apk.getPath(), " ").code);
+        // None of them opens an installer or saves a pending version.
+        assertNothingStarted();
     }
 
     @Test
     public void incompatibleUpdatesAreRefusedWithTheirReason() {
         String mismatch = "更新安装包的应用或版本不匹配，请到官网下载。";
         // The archive is 2.0, so asking for 3.0 mismatches. The same message covers a version code
-        // equal to the installed one and a different package name.
+        // equal to the installed one, a version code below it and a different package name.
         assertEquals(mismatch, install(apk.getPath(), "3.0").message);
         archive.setLongVersionCode(1);
+        assertEquals(mismatch, install(apk.getPath(), "2.0").message);
+        archive.setLongVersionCode(0);
         assertEquals(mismatch, install(apk.getPath(), "2.0").message);
         archive.setLongVersionCode(2);
         archive.packageName = "other.app";
@@ -157,10 +217,11 @@
         assertEquals("此安装包不适合当前版本，请到官网下载匹配的兼容包；不要卸载或清空数据。", foreign.message);
 
         // Once the installed package is gone its signer cannot be read, which gives a third
-        // message. No installer is opened in any of these cases.
+        // message. No installer is opened and no version is saved as pending in any of these
+        // cases.
         packages.removePackage(host.activity.getPackageName());
         assertEquals("无法核对更新兼容性，请重新下载或到官网下载。", install(apk.getPath(), "2.0").message);
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -177,20 +238,47 @@
     }
 
     @Test
+    public void completedUpdateIsReportedAfterAnInstallOpenedTheInstaller() {
+        // The pending version an opened installer saves is the one reported once the new version
+        // is installed.
+        packages.setCanRequestPackageInstalls(true);
+        assertEquals("installer_opened", install(apk.getPath(), "2.0").value);
+        assertInstallerOpened();
+        assertNull(host.call(Host.UPDATE, "consumeCompletedUpdate", null).value);
+        installed.versionName = "2.0";
+        assertEquals("2.0", host.call(Host.UPDATE, "consumeCompletedUpdate", null).value);
+    }
+
+    @Test
+    public void nothingIsReportedWithoutAPendingUpdate() {
+        // Without a saved pending version there is nothing to report, even when the installed
+        // version is already the newer one.
+        assertNull(pendingVersion());
+        installed.versionName = "2.0";
+        assertNull(host.call(Host.UPDATE, "consumeCompletedUpdate", null).value);
+    }
+
+    @Test
     public void compatibilityReportsTheSingleSignersHash() throws Exception {
         Map<?, ?> compatibility = (Map<?, ?>) host.call(Host.UPDATE, "getUpdateCompatibility", null).value;
         assertEquals(Build.VERSION.SDK_INT, compatibility.get("sdkInt"));
-        StringBuilder hex = new StringBuilder();
         // Expected value: the SHA-256 of the installed signer's bytes in lowercase hex, two digits
         // per byte.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(OLD.toByteArray())) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), compatibility.get("certificateSha256"));
+        assertEquals(sha256Hex(OLD), compatibility.get("certificateSha256"));
 
         // With no signing info the signer cannot be read, and the call fails with
         // update_signer_unavailable.
         installed.signingInfo = null;
         assertEquals("update_signer_unavailable", host.call(Host.UPDATE, "getUpdateCompatibility", null).code);
     }
+
+    @Test
+    public void compatibilityFollowsTheInstalledSigner() throws Exception {
+        // The installed record is read on each call, so once the app is signed with NEW the
+        // reported hash is NEW's rather than OLD's.
+        installed.signingInfo = signing(new Signature[] {NEW}, null);
+        Map<?, ?> compatibility = (Map<?, ?>) host.call(Host.UPDATE, "getUpdateCompatibility", null).value;
+        assertEquals(Build.VERSION.SDK_INT, compatibility.get("sdkInt"));
+        assertEquals(sha256Hex(NEW), compatibility.get("certificateSha256"));
+    }
 }
